Deleting a chronic-disease template leaves orphaned data behind. When a group is deleted through the choice-update call, only the group row goes. Its field rows keep pointing at the vanished group id, and the patient disease parameters recorded against those fields stay in place. Deleting a single field leaves its stored patient parameters behind in the same way.

A deletion should remove everything that hangs off the deleted row, and a partial failure should leave nothing half-deleted. A request that names a group that does not exist should get an error instead of a success message. A field deletion without an id should be refused.

A chronic-disease template lives in one table. There is a group row, and there are field rows whose parentId is the group's id. Patient answers are stored separately, keyed by field id. updateTemplate already shows that the two are tied: when a field's name, type or list items change, it calls iPatientDiseaseParameterBusiness.deletePatientDiseaseParameterByTemplateIdId with that field's id. The two delete paths in this class ignore that link altogether.

In updateChoice, when isDelete is 1, the code calls biChronicDiseaseTemplateDao.deleteByPrimaryKey on groupId and returns "删除模版成功". Only the group row is removed. The field rows created by saveTemplate, with parentId set to that group id, survive. So do every patient parameter row stored for those fields. deleteTemplateField has the same weakness one level down. It deletes the field row and reports success, but it never touches the parameters recorded against that field id.

Take a group with id 11 and fields 12, 13 and 14. Today, deleting group 11 leaves rows 12 to 14 in the table with parentId 11, plus whatever patient parameters exist for them. Under the new behaviour, the parameters for 12, 13 and 14 are deleted first, then those three rows, then row 11. The log then reads "删除模版11及其字段3", assuming each field delete reports one row.

I want one place that knows how to remove a field properly and one that knows how to remove a group properly. A small private removeField(Long) first deletes the patient parameters for the id and then deletes the row, returning the DAO's count. A private removeGroup(Long) lists the group's fields through getTemplateListByParentId(groupId).getFieldList(), the same call updateTemplate already uses to read stored fields. It runs removeField on each, then deletes the group row and returns how many field rows went. deleteTemplateField becomes a thin wrapper over removeField, and the delete branch of updateChoice becomes a thin wrapper over removeGroup.

The order inside removeField is deliberate. Parameters go before the row, so no parameter ever refers to a field id that no longer exists, even for a moment. The order differs from updateTemplate, which updates the field rows before it deletes their parameters. Inside removeGroup, the group row goes last for the same reason: children before parent.

Both public methods now perform several writes, so both get @Transactional(rollbackFor = Exception.class), like saveTemplate and updateTemplate. Suppose deleting the parameters for field 13 throws. The deletes already done for field 12 then roll back, and the group is not left with some fields gone and others still there. As with saveTemplate, this holds only when the call goes through the Spring proxy. The controller holds the bean by field and calls these methods on it, so that is probably the case.

For the group branch of updateChoice, I first check that groupId is present and that getById finds a row. A missing id now returns "模版Id不能为空". An id with no row behind it returns "模版不存在" instead of the unconditional success. This matters beyond tidiness. removeGroup reads getTemplateListByParentId(groupId).getFieldList() directly, in the same way as updateTemplate. For an unknown group, that lookup might come back null and throw. Checking existence first keeps the lookup confined to groups that exist.

The type of ChronicTemplateFieldVo.getGroupId is only known from its use with deleteByPrimaryKey, which takes any Object. getById and the parent lookup both want a Long. I normalise the value with Long.valueOf(String.valueOf(...)). That compiles and behaves the same whether the getter returns a Long, an Integer or a numeric String, so callers sending today's values keep working. The null and empty check comes before the conversion, so the literal text "null" is never parsed.

deleteTemplateField now refuses a null id with "字段Id不能为空". Previously a null id simply went into deleteByPrimaryKey and came back as success. With the parameter cleanup in front, a null would now also reach deletePatientDiseaseParameterByTemplateIdId. Depending on how that delete builds its condition, a null could match far more than intended, and I will not risk that. For any non-null id the method still answers with BaseResponse.success() whatever the DAO counts are, as before. The counts are only logged.

I considered a different route: changing updateTemplate so that stored fields missing from the request are deleted. That would turn the update into a full sync. The existing comment there says absent fields are skipped on purpose, and the client may send only the fields it touched. The explicit delete endpoints are the natural place for cleanup, so updateTemplate stays as it is.

Inside removeGroup, the field list is guarded with CollectionUtils.isEmpty. A group saved with an empty field list, or one whose fields were all deleted one by one, just loses its own row. The per-field count is summed only when the DAO returns a non-null Integer, so an unexpected null from a mapper does not unbox into an exception. The ChronicTemplateFieldDto id is passed to removeField as a Long. updateTemplate already uses it as a key into a Map keyed by Long and passes it to the same parameter delete, so it is probably Long, but that still has to be checked when compiling.

One dependent record stays out of reach. saveTemplate inserts a visit rule whose totalIds is the group id. This class has no operation for removing visit rules, and I will not guess at one, so that rule probably survives a group deletion as it does today. deleteChronicDiseaseTemplateById keeps its single-row behaviour. It takes an Object id, which does not fit the Long-based cleanup, and its contract is a plain row delete.

Some comments become false and need mending. The class header still says the other methods delete single rows. The Javadoc on iPatientDiseaseParameterBusiness claims it is used only by updateTemplate. The Javadoc of updateChoice and deleteTemplateField describes a bare row delete. Each is reworded to match what the code now does.

Tests should cover the following. Deleting a group with three fields calls the parameter delete for each field id, deletes each field row and deletes the group row last. A group with no fields deletes only its own row. An unknown group id yields "模版不存在" and deletes nothing. A missing groupId yields "模版Id不能为空". deleteTemplateField with id 12 deletes the parameters for 12 before the row. A null field id is refused without any DAO or parameter call. A failure in the parameter service leaves every row in place once the transaction rolls back. The flag-toggle branch of updateChoice must behave exactly as before.

@@ -5,7 +5,9 @@
  * built from FollowsConfigEnum.FILE_RULE that points at the new group id. Updating renames the
  * group after a duplicate-name check, inserts new fields and batch-updates existing ones. It then
  * deletes stored patient disease parameters for each field whose name, type or list items changed.
- * Other methods delete, fetch, list or toggle the select and required flags of single rows.
+ * Deleting a group removes the patient disease parameters stored for each of its fields, then the
+ * field rows, then the group row; deleting one field removes its stored patient parameters first.
+ * Other methods delete single rows by id, fetch, list or toggle the select and required flags.
  */
 package com.tormeria.patient.service.impl;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Used only by updateTemplate to remove patient parameter values tied to a field whose
-     * definition changed.
+     * Removes patient parameter values tied to a field, either when updateTemplate sees the
+     * field's definition change or when the field (alone or with its group) is deleted.
      */
     @Resource
     private IPatientDiseaseParameterBusiness iPatientDiseaseParameterBusiness;
@@ -107,16 +109,28 @@
     }
 
     /**
-     * When isDelete is 1, the row named by groupId (not id) is deleted and the method returns at
-     * once; otherwise the row named by id has only its isRequired and isSelect flags replaced.
-     */
+     * When isDelete is 1, the group named by groupId (not id) is removed together with its field
+     * rows and the patient parameters stored for those fields, and the method returns at once;
+     * a missing groupId or an unknown group gives an error response. Otherwise the row named by
+     * id has only its isRequired and isSelect flags replaced.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> updateChoice(ChronicTemplateFieldVo chronicTemplateFieldVo) {
         //处理删除
         Integer isDelete = chronicTemplateFieldVo.getIsDelete();
         // The null check comes first so an absent flag is not unboxed for the comparison.
         if(null!=isDelete&&isDelete==1){
-            Integer integer = biChronicDiseaseTemplateDao.deleteByPrimaryKey(chronicTemplateFieldVo.getGroupId());
-            log.info("删除模版结果{}",integer);
+            if(ObjectUtils.isEmpty(chronicTemplateFieldVo.getGroupId())){
+                return BaseResponse.error("模版Id不能为空");
+            }
+            // Normalised to Long so the group can be looked up and its fields found by parentId.
+            Long groupId = Long.valueOf(String.valueOf(chronicTemplateFieldVo.getGroupId()));
+            ChronicDiseaseTemplate group = biChronicDiseaseTemplateDao.getById(groupId);
+            if(ObjectUtils.isEmpty(group)){
+                return BaseResponse.error("模版不存在");
+            }
+            int removedFields = removeGroup(groupId);
+            log.info("删除模版{}及其字段{}",groupId,removedFields);
             return BaseResponse.success("删除模版成功");
         }
         ChronicDiseaseTemplate templateField = biChronicDiseaseTemplateDao.getById(chronicTemplateFieldVo.getId());
@@ -306,11 +320,47 @@
     }
 
     /**
-     * Deletes one row by id and reports success whatever the DAO returns.
-     */
+     * Deletes one field row by id together with the patient disease parameters stored against it,
+     * and reports success whatever the DAO returns; a null id is refused with an error response.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> deleteTemplateField(Long id) {
-        biChronicDiseaseTemplateDao.deleteByPrimaryKey(id);
+        if(id == null){
+            return BaseResponse.error("字段Id不能为空");
+        }
+        Integer ret = removeField(id);
+        log.info("删除字段{}结果{}",id,ret);
         return BaseResponse.success();
     }
 
+    /**
+     * Removes a template group and everything that hangs off it. Field rows are found by
+     * parentId; each one loses its stored patient disease parameters before the row itself goes,
+     * and the group row is deleted last. Returns how many field rows were deleted.
+     */
+    private int removeGroup(Long groupId) {
+        int removedFields = 0;
+        List<ChronicTemplateFieldDto> fields = biChronicDiseaseTemplateDao.getTemplateListByParentId(groupId).getFieldList();
+        if(!CollectionUtils.isEmpty(fields)){
+            for(ChronicTemplateFieldDto field:fields){
+                Integer ret = removeField(field.getId());
+                if(null!=ret){
+                    removedFields += ret;
+                }
+            }
+        }
+        Integer ret = biChronicDiseaseTemplateDao.deleteByPrimaryKey(groupId);
+        log.info("删除模版结果{}",ret);
+        return removedFields;
+    }
+
+    /**
+     * Removes one field row after deleting the patient disease parameters stored against it, so
+     * no parameter is left pointing at a field that no longer exists.
+     */
+    private Integer removeField(Long fieldId) {
+        iPatientDiseaseParameterBusiness.deletePatientDiseaseParameterByTemplateIdId(fieldId);
+        return biChronicDiseaseTemplateDao.deleteByPrimaryKey(fieldId);
+    }
+
 }
